The seminar tests only exercise each interaction in one direction. The detail toggle is checked expanding but never collapsing again. The tabs are checked moving to resources but never back, and never following the pager when it is moved directly, as a swipe does. The empty-resources message is checked where it should appear but never shown absent where resources exist. The list tap is never checked to carry the seminar the details screen needs. A missing seminar title in the API lookup fails with a bare exception. The tests should pin all of these down, because regressions in any of them currently pass unnoticed.

Today the first test opens the seminar list from the drawer and taps position 0. It starts SeminarDetailsActivity from whatever intent the shadow recorded, checks the venue and speaker texts, selects tab 1 and confirms the pager is on page 1 with two resource titles listed. The second test builds its own intent with the "seminar" extra for "Pitching to investors". It clicks the show_detail toggle once, sees "View details" become "Hide details", and checks the resources fragment shows "No resources for this seminar.". A helper fetches the seminar list from the test server, converts it with Seminar.copyFrom and picks the first exact title match with get().

Every check runs in one direction only. A toggle that expands but cannot collapse would pass the second test. So would a tab layout wired so that selecting a tab moves the pager while moving the pager leaves the tab indicator behind. Most of all, a resources fragment that always shows the empty message next to its list would pass both tests. The first test only asks whether the resource titles are present, and the second only asks whether the message is present. Nothing asks for the message to be absent when there are resources.

There is also an unchecked assumption between the tests. The second test feeds the details screen a "seminar" extra directly, and the first test trusts that the list tap produces an intent the screen can use. If the tap stopped putting that extra on the intent, the first test would only fail later, and indirectly, when the details screen cannot render the venue. I want the first test to assert hasExtra("seminar") on the recorded intent before starting the activity. Then the two tests agree on the one input the screen takes. The existing comment about the click only recording an intent stays true.

In the first test I also want to pin the pager's position before and after the tab round trip. Before selecting tab 1, the pager should be on item 0. After the resources page is checked, selecting tab 0 and idling the main looper should bring it back to 0. The idle is needed for the same reason as the existing one: the tab selection posts work rather than moving the pager at once. With the current lines the sequence checked is just 1. With the new lines it is 0, then 1, then 0.

In the second test, a second click on show_detail should restore "View details". The labels then go "View details", "Hide details", "View details" over two clicks, where today only the first flip is checked. I also want the seminar without resources to not list "Prototype in a day (slides)". That rules out a fragment that keeps showing another seminar's resources alongside the empty message.

The missing direction for resources and tabs gets a third test. It starts the details screen from an intent carrying "From idea to prototype". It checks the tab layout begins on position 0, calls setCurrentItem(1) on the pager, idles the looper, and expects getSelectedTabPosition() to be 1. It then expects both resource titles present and the empty message absent. I choose "From idea to prototype" because the first test already shows that the first list entry has that title and those two resources. Since the list and the API helper read the same server, the fetched seminar should probably carry the same resources. That is an assumption about the fixture data, and the test will show quickly if it is wrong. I drive the pager directly rather than through a second tap, because the tap-to-pager direction is already covered and the pager-to-tab direction is what is missing.

I considered checking the title on the details screen instead. Nothing in the current checks tells me where the title is rendered, and the venue check already proves the right seminar arrived. The new test uses the API helper again, so that helper's failure matters more now. Today get() on an empty Optional throws NoSuchElementException with no mention of the title, so a renamed fixture seminar gives an unhelpful failure. I want orElseThrow to raise an AssertionError naming the missing title. It still fails in exactly the same cases, so nothing is loosened. The comment beside it says get() throws, so that comment has to be rewritten.

The header comment describes two tests and has to mention the third. The new negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports, in alphabetical order. No existing assertion is dropped or weakened. The first test gains checks around the same flow, the second gains a collapse check and one negative check, and the helper keeps its lookup by exact title.

Edge cases are mostly about timing. Every position change goes through the main looper idle before it is read, both for tab-driven and pager-driven moves. getSelectedTabPosition() is read only after that idle. The initial 0 checks rely on the activity having finished starting, which the start helper probably ensures, since the existing detail-fragment checks already run at that point.

@@ -2,7 +2,8 @@
  * Opens the seminar section through the drawer, follows a tap to SeminarDetailsActivity and reads
  * its detail and resources tabs through the fragments of the activity's adapter. The second test
  * starts the details screen from an intent carrying a Seminar fetched from the site's API, so the
- * screen is checked without going through the list.
+ * screen is checked without going through the list. The third does the same for a seminar that has
+ * resources and moves the view pager directly, so the tabs are checked to follow the pager as well.
  */
 package com.quavitix.ncellappcamp;
 
@@ -27,6 +28,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records an intent on the shadow, so the test starts the details activity
         // from that intent itself.
-        SeminarDetailsActivity detail = start(SeminarDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap has to pass the seminar in the same extra the second test uses.
+        assertTrue(started.hasExtra("seminar"));
+        SeminarDetailsActivity detail = start(SeminarDetailsActivity.class, started);
         assertTrue(shows(detail, "City Hall, Room 2"));
         assertTrue(texts(detail.adapter.getDetailFragment().getView()).containsAll(List.of(
                 "Keynote Speakers", "Dr. Helen Park", "Trainers", "Kenji Watanabe", "Moderators", "Laura Jensen")));
+        assertEquals(0, detail.viewPager.getCurrentItem());
 
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
         // Runs the work the tab selection posted, so the view pager has moved before its page is
@@ -56,6 +62,11 @@
         assertEquals(1, detail.viewPager.getCurrentItem());
         assertTrue(texts(detail.adapter.getResourcesFragment().getView()).containsAll(List.of(
                 "Prototype in a day (slides)", "Keynote: building for the next billion")));
+
+        // Selecting the first tab again brings the pager back to the detail page.
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -70,7 +81,29 @@
         // One click flips the toggle's label, which shows that the detail text is now expanded.
         showDetail.performClick();
         assertEquals("Hide details", showDetail.getText().toString());
+        // A second click collapses the text again and restores the original label.
+        showDetail.performClick();
+        assertEquals("View details", showDetail.getText().toString());
         assertTrue(texts(detail.adapter.getResourcesFragment().getView()).contains("No resources for this seminar."));
+        assertFalse(texts(detail.adapter.getResourcesFragment().getView()).contains("Prototype in a day (slides)"));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheResourcesTabAndListsOnlyResources() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeminarDetailsActivity.class);
+        intent.putExtra("seminar", seminar("From idea to prototype"));
+        SeminarDetailsActivity detail = start(SeminarDetailsActivity.class, intent);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, has to move the tab selection along with it.
+        detail.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(texts(detail.adapter.getResourcesFragment().getView()).containsAll(List.of(
+                "Prototype in a day (slides)", "Keynote: building for the next billion")));
+        // A seminar with resources lists them and does not also claim to have none.
+        assertFalse(texts(detail.adapter.getResourcesFragment().getView()).contains("No resources for this seminar."));
     }
 
     private static Seminar seminar(String title) throws Exception {
@@ -78,9 +111,10 @@
             // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
             // SeminarResponse elements rather than untyped maps.
             List<SeminarResponse> all = new Gson().fromJson(in, new TypeToken<List<SeminarResponse>>() { }.getType());
-            // Converted by Seminar.copyFrom and matched by exact title; get() throws if no seminar
-            // has that title.
-            return Seminar.copyFrom(all).stream().filter(s -> s.getTitle().equals(title)).findFirst().get();
+            // Converted by Seminar.copyFrom and matched by exact title; if no seminar has that
+            // title the test fails with the missing title in its message.
+            return Seminar.copyFrom(all).stream().filter(s -> s.getTitle().equals(title)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No seminar titled \"" + title + "\" in the API response"));
         }
     }
 }
